When a profile is updated through updateProfileDataIfNeed, the parental consent text the user entered is silently lost if no birth date is known, or if the profile otherwise needs no update. The call still reports success. A non-blank consent text should reach the server in those cases too, and a failure to send it should reach the caller. Blank consent should behave as it does today.

updateProfileDataIfNeed receives a consentText, but only one of its three outcomes uses it. When needToUpdate is true and dateToSend is not null, setProfileData gets the text along with the names and the date. When dateToSend is null, the code falls back to setName(firstName, lastName), which has no place for consent. When needToUpdate is false, it returns Completable.complete() and sends nothing. In both of those outcomes the subscriber sees a normal completion, so a screen that has just collected a consent text has no way to learn that it went nowhere.

Take birthDate null, a stored birthDate also null, and consentText "I agree". The present lines send the names and complete, and the text is dropped. With the new lines the names go first and "I agree" follows in a second request. Now take a call where needToUpdate is false, again with "I agree": today that completes without any request, and afterwards it sends the consent alone. With consentText "" both cases end as they do now, the first after setName and the second straight away.

I considered making consent part of needToUpdate. That does not help when there is no date, because setProfileData takes a non-null Date, and it would resend names and date that have not changed. The class already has setParentalConsent, which takes just the text, so I reuse it behind a small private helper that decides whether there is anything to send. The branch with a known date stays as it is, since setProfileData already receives the text there and a second request would only repeat it.

Order matters in the names-only branch. Chaining with andThen means the consent request starts only after setName completes, and a failure in setName ends the chain. I wrap the helper in Completable.defer so that the request is not even built until that point. If the names succeed and the consent fails, the caller gets the error although the names have been saved; trying again is safe, because whichever branch the retry takes, the consent is sent. I treat whitespace-only text as no consent, because a request carrying nothing readable serves no one. There is one cost: nothing in these lines tells me whether the same consent was sent before, so a caller that repeats the call with the same text triggers a request each time, and that call can now fail where it used to complete. I accept that over losing the text.

The comment saying that only the names are written when no date is available becomes false, so it has to change as well. A test should pin down four cases: no date with consent sends names and then consent; no date with blank consent sends names only; nothing to update with consent sends consent only; and a known date sends no separate consent request. A fifth check worth having is that a setName error leaves the consent request unsent. The signature does not change, so existing callers should compile as they are.

@@ -224,13 +224,19 @@
                             differentDateBirth)
 
             if (needToUpdate) {
-                // When no birth date is given, the stored one is sent; with neither available only
-                // the names are written.
+                // When no birth date is given, the stored one is sent. With neither available the
+                // names are written alone, and a given consent text follows in its own request.
                 val dateToSend = birthDate ?: myAccount.birthDate
-                if (dateToSend != null) setProfileData(firstName, lastName, dateToSend, consentText)
-                else setName(firstName, lastName)
-            } else
-                Completable.complete()
+                if (dateToSend != null) {
+                    setProfileData(firstName, lastName, dateToSend, consentText)
+                } else {
+                    setName(firstName, lastName)
+                        .andThen(sendParentalConsentIfGiven(consentText))
+                }
+            } else {
+                // Names and birth date already match, so only a given consent text is left to send.
+                sendParentalConsentIfGiven(consentText)
+            }
         }
     }
 
@@ -275,6 +281,15 @@
         }
     }
 
+    // Sends the consent text in a request of its own, for the cases where setProfileData does not
+    // carry it. A blank text means that no consent was given, and then nothing is sent. The request
+    // is built on subscription, so after setName it starts only once the names are saved.
+    private fun sendParentalConsentIfGiven(consentText: String): Completable {
+        return Completable.defer {
+            if (consentText.isBlank()) Completable.complete() else setParentalConsent(consentText)
+        }
+    }
+
     private fun setProfileData(
         firstName: String,
         lastName: String,
